Once the filter dialog closes, the screen gives no sign of which product category is applied, even though that category follows the user across every tab they swipe to. The chosen category should stay visible under the toolbar title. The default "All" needs no label.

Today the chosen category lives only in selectedFilter. FilterClickListener stores the tapped item there, pushes it to the current tab and dismisses the dialog. After that, the user can see the choice only by opening the dialog again, where the matching row is highlighted. Every page change also re-applies selectedFilter, so a filter picked on one tab quietly narrows the others. Nothing on screen says so. initToolbar sets only the title and the up arrow, and the action bar's subtitle goes unused.

The support action bar's subtitle is the natural place for it. It sits directly under the title and needs no layout change or new resource. I will add one small method that reads selectedFilter and sets the subtitle. It clears the subtitle when the value is the default "All", the same literal the field starts with. I call it at the end of initToolbar, after setSupportActionBar, so the initial state is right. I also call it in FilterClickListener.onClick right after selectedFilter is assigned, before the tab is updated. I considered calling it from onPageSelected as well, but swiping never changes selectedFilter, so that would be redundant. A tab strip badge or a menu item label would need new views or resources, while the subtitle needs neither. The method returns early when getSupportActionBar() is null, matching the null check initToolbar already does.

For example, suppose the user opens the dialog and taps a category such as "Drinks". Today the toolbar keeps showing only "Sales information". With the new method, "Drinks" appears beneath the title and stays there while the user swipes between tabs. If they then tap "All", the subtitle is cleared. At launch selectedFilter is "All", so the toolbar looks exactly as it does now. The category list probably contains the same "All" literal, since the dialog preselects by equality. If it spelled that entry differently, the subtitle would simply show that text, which is still accurate.

selectedFilter is not kept across activity recreation, so after rotation it returns to "All" and the subtitle is correctly empty. A test should check four things: no subtitle on launch, the category shown after picking one, the subtitle cleared after picking "All", and the subtitle unchanged by swiping.

@@ -210,6 +210,23 @@
         if (actionBar!=null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
+        updateFilterSubtitle();
+    }
+
+    /**
+     * Shows the chosen category under the toolbar title so the active filter stays visible after
+     * the dialog closes; the default "All" shows no subtitle.
+     */
+    private void updateFilterSubtitle() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if ("All".equals(selectedFilter)) {
+            actionBar.setSubtitle(null);
+        } else {
+            actionBar.setSubtitle(selectedFilter);
+        }
     }
 
     @Override
@@ -382,6 +399,7 @@
         @Override
         public void onClick(DialogInterface dialogInterface, int i) {
             selectedFilter = adapter.getItem(i);
+            updateFilterSubtitle();
             int current = viewPager.getCurrentItem();
             switch (current) {
                 case 0:
